When the default data source fails partway through a select, reload falls back to the other session factories. The fallback run reuses the same result handler and the same batch buffer. Rows the failed source had buffered but not yet put are then mixed into the next source's batches, and an earlier put failure makes the fallback skip every row.

A put failure also does not stop the select, which keeps reading every remaining row only to discard it. Each source attempt should start clean. A failed put should end the read at once. The exceptions callers see today must stay the same.

Today reload builds one anonymous result handler, one shared list of values and two instance fields, isError and handleException, before any query runs. That one handler is passed first to the default session's select. If the default source throws BeanCreationException, IllegalArgumentException or PersistenceException, the same handler is passed again to the other factories in turn until one select completes. Nothing between those attempts touches the list or the error fields. The comment on the fields says reload resets them before each run, and that is true, but only once per reload, not once per source.

This matters because a PersistenceException can come well after the select has started delivering rows. Take quantityPerLoad at 10,000. Say the default source delivers 13,000 rows and then fails. The handler has already put one batch of 10,000 and holds 3,000 rows in the list. The fallback source then delivers its own 25,000 rows into that same list. After 7,000 of them the list reaches 10,000 and is put, so that batch is 3,000 stale rows plus 7,000 new ones. Then comes another 10,000, and the remainder put after the loop holds 8,000. The cache receives 38,000 rows in total for a table of 25,000, and 3,000 of them come from a source the loader has already given up on.

The error flag leaks in the same way. If a put fails in the default run, isError becomes true. If the select then throws anyway, the fallback source runs with a handler that ignores every row. Its whole read is wasted before reload finally throws the stale CacheLoadException. A second, smaller waste applies even without a fallback. After a failed put, the handler only skips rows, and the comment admits that the select still runs to its end. For a large table that means reading and mapping everything after the first batch just to throw it away.

The root cause is that the buffer and the error state belong to the reload call as a whole, when they should belong to one select attempt. So I am giving each attempt its own handler object. That object is a private inner class that holds the list and the captured CacheLoadException. It does the batching in handleResult, and it has a finish method that either raises the captured failure or puts the remainder. It is an inner class of the generic loader, so it shares the CacheDTO type parameter and reads quantityPerLoad and cache directly, as the anonymous handler did. A new handler is created inside a small private select method that opens a session from a given factory, runs the statement and closes the session in a finally block. A failed attempt's handler is simply dropped, together with whatever it buffered.

I considered keeping the anonymous handler and clearing the list and resetting the flags inside the catch block before the fallback loop, and again between factories. That would work, but it spreads the same three resets over two places. It also keeps the error state in instance fields that only make sense during one call. With a handler per attempt, stale state cannot exist, and the isError and handleException fields can go.

To stop the select after a failed put, the handler calls resultContext.stop(). MyBatis checks the context's stopped state before it fetches each next row, so the select returns normally and no further rows are read. The handler still clears the list after the failed put, as before. Finish checks the captured exception first, so nothing buffered afterwards could be put anyway. That call replaces the "skip if isError" guard entirely.

The fallback order and the exceptions are unchanged. reload first resolves the definition, then calls select with getSqlSessionFactory() inside the try. A BeanCreationException thrown while obtaining the default factory is therefore still caught, as it was when openSession was chained onto that call. If getSqlSessionFactorys returns null or an empty list, the default's own exception is rethrown. Otherwise a helper walks the factories in list order and returns the handler of the first select that completes. It remembers each caught exception and throws the last one once the loop ends. That is exactly the exception the old code threw from the last iteration. All three caught types are runtime exceptions, so the remembered variable can be a RuntimeException. The loop only runs on a non-empty list, so that variable is never null when thrown.

The put failure is still raised only after every session is closed. select returns only after its finally block has closed the session, and reload calls finish on the returned handler afterwards. Finish wraps a remainder put failure in CacheLoadException, just as the old tail of reload did. A put failure inside the handler still surfaces as the same CacheLoadException built from the CrudException or CacheStatusException. The throws clause of reload stays as it is.

One edge case changes on purpose. If a put fails and the select then still throws, the failed attempt's handler is discarded and the next source gets a fresh one. If the cache is still refusing puts, that source will capture and raise a new CacheLoadException. If the problem was transient, the load now succeeds instead of failing with a stale error. Since stop() makes the select return normally after a failed put, this path should be narrow.

Batches already put by a failed source are not taken back; the handler has no way to undo a put. With put(values, false) probably replacing entries by key, the next source's rows most likely overwrite them. Removing them would need a different cache operation and is outside this loader's job. What changes is that no partially collected batch from a dead source is ever sent.

reload stays synchronized even though it no longer shares instance fields with its handler. The comment now gives the remaining reason: two reloads on the same loader would otherwise interleave their puts into the same cache. The comment on quantityPerLoad still holds, because at zero or below the size check never matches and all rows go into the single put that finish makes after the select.

The streaming example in the reload comment still holds. With 25,000 rows at 10,000 and a healthy default source, the puts are 10,000, 10,000 and 5,000. In the earlier failure scenario, the fallback's fresh handler produces the same three puts from its own 25,000 rows, where the current code would put 10,000, 10,000 and 8,000 after the default's 10,000. With a put failure on the first batch, the select stops after 10,000 rows instead of reading all 25,000, and reload throws the CacheLoadException.

A test should use a stub factory list where the default session delivers some rows and then throws PersistenceException, and a second factory delivers a known set. It should assert that the cache received only the second factory's rows in its batches, apart from batches flushed before the failure. A second test should make the first put throw CrudException and check two things: the handler sees no rows beyond quantityPerLoad, and reload throws CacheLoadException with that cause. It should also confirm that, with every factory failing, the last factory's exception is the one thrown.

@@ -30,12 +30,6 @@
     private final MyBatisDataLoaderFactory myBatisDataLoaderFactory;
     private final CacheInstance<CacheDTO> cache;
     /**
-     * Carries a put failure out of the result handler, whose callback cannot throw checked
-     * exceptions; reload resets it and handleException before each run.
-     */
-    private boolean isError = false;
-    private CacheLoadException handleException;
-    /**
      * Batch size for cache.put. At zero or below the handler never reaches it, so all rows go in
      * the single put after the select.
      */
@@ -56,45 +50,19 @@
 
     /**
      * Streams rows of the configured statement into the cache in batches of quantityPerLoad. For
-     * example, 25,000 rows at 10,000 give puts of 10,000, 10,000 and 5,000. Synchronized because
-     * the error fields the handler writes belong to this instance and are reset at the start of
-     * each run.
+     * example, 25,000 rows at 10,000 give puts of 10,000, 10,000 and 5,000. The default source is
+     * tried first, then the other factories in list order; each attempt starts with an empty
+     * batch, so rows buffered by a failed source are never put together with rows of the next.
+     * Synchronized so that two reloads on this loader do not interleave their puts.
      */
     @Override
     public synchronized void reload() throws CacheLoadException, CrudException {
-        isError = false;
-        handleException = null;
-        final List<CacheDTO> values = new LinkedList<CacheDTO>();
-        ResultHandler<CacheDTO> resultHandler = new ResultHandler<CacheDTO>() {
-
-            @Override
-            public void handleResult(ResultContext<? extends CacheDTO> resultContext) {
-                // After the first failed put, every further row is skipped, though the select
-                // still runs to its end.
-                if (!isError) {
-                    CacheDTO value = resultContext.getResultObject();
-                    values.add(value);
-                    if (values.size() == quantityPerLoad) {
-                        try {
-                            cache.put(values, false);
-                        } catch (CrudException | CacheStatusException e) {
-                            handleException = new CacheLoadException(e);
-                            isError = true;
-                        }
-                        // The same list is reused for the next batch, also after a failed put.
-                        values.clear();
-                    }
-                }
-            }
-        };
-
         DataLoaderDefinition loadDefinition = cache.getCacheDefinition().getDataLoader();
-        SqlSession sqlSession = null;
+        BatchingResultHandler resultHandler;
 
         try {
             logger.debug("begin default dataSource execute sql:" + loadDefinition.getLoaderInterface());
-            sqlSession = getSqlSessionFactory().openSession();
-            sqlSession.select(loadDefinition.getLoaderInterface(), resultHandler);
+            resultHandler = select(getSqlSessionFactory(), loadDefinition);
         } catch (BeanCreationException | IllegalArgumentException | PersistenceException e) {
             // The default source failed, so the other factories are tried in list order. With none
             // configured, the original exception is rethrown.
@@ -103,50 +71,51 @@
                     + " other dataSources.");
             if (sqlSessionFactorys == null || sqlSessionFactorys.isEmpty()) {
                 throw e;
-            } else {
-                int factoryCount = 0;
-                for (SqlSessionFactory sqlSessionFactory : sqlSessionFactorys) {
-                    factoryCount += 1;
-                    SqlSession sqlSession2 = null;
-                    try {
-                        logger.debug("begin other dataSource execute sql:" + loadDefinition.getLoaderInterface());
-                        sqlSession2 = sqlSessionFactory.openSession();
-                        sqlSession2.select(loadDefinition.getLoaderInterface(), resultHandler);
-                        // Stop at the first factory whose select completes.
-                        break;
-                    } catch (BeanCreationException | IllegalArgumentException | PersistenceException e2) {
-                        // Failures are swallowed except on the last factory, whose exception is
-                        // the one thrown.
-                        if (factoryCount == sqlSessionFactorys.size()) {
-                            throw e2;
-                        }
-                    } finally {
-                        if (sqlSession2 != null) {
-                            sqlSession2.close();
-                        }
-                    }
-                }
             }
+            resultHandler = selectFromOthers(sqlSessionFactorys, loadDefinition);
+        }
+
+        // 处理异常
+        // A put failure from inside the handler is raised only here, after the session is closed.
+        resultHandler.finish();
+    }
+
+    /**
+     * Runs the configured statement on one factory with a fresh handler, closing the session
+     * before returning.
+     */
+    private BatchingResultHandler select(SqlSessionFactory sqlSessionFactory,
+                                         DataLoaderDefinition loadDefinition) {
+        BatchingResultHandler resultHandler = new BatchingResultHandler();
+        SqlSession sqlSession = null;
+        try {
+            sqlSession = sqlSessionFactory.openSession();
+            sqlSession.select(loadDefinition.getLoaderInterface(), resultHandler);
         } finally {
             if (sqlSession != null) {
                 sqlSession.close();
             }
         }
+        return resultHandler;
+    }
 
-        // 处理异常
-        if (isError) {
-            // A put failure from inside the handler is raised only here, after all sessions are
-            // closed.
-            throw handleException;
-        } else if (values.size() > 0) {
-            // Puts the remainder smaller than a full batch.
+    /**
+     * Tries the other factories in list order and returns the handler of the first select that
+     * completes. Failures are swallowed except on the last factory, whose exception is the one
+     * thrown. The list must not be empty.
+     */
+    private BatchingResultHandler selectFromOthers(List<SqlSessionFactory> sqlSessionFactorys,
+                                                   DataLoaderDefinition loadDefinition) {
+        RuntimeException lastFailure = null;
+        for (SqlSessionFactory sqlSessionFactory : sqlSessionFactorys) {
             try {
-                cache.put(values, false);
-            } catch (CrudException | CacheStatusException e) {
-                throw new CacheLoadException(e);
+                logger.debug("begin other dataSource execute sql:" + loadDefinition.getLoaderInterface());
+                return select(sqlSessionFactory, loadDefinition);
+            } catch (BeanCreationException | IllegalArgumentException | PersistenceException e2) {
+                lastFailure = e2;
             }
         }
-
+        throw lastFailure;
     }
 
     public SqlSessionFactory getSqlSessionFactory() {
@@ -166,4 +135,44 @@
         return cache;
     }
 
+    /**
+     * Collects the rows of one select attempt and puts them into the cache in batches of
+     * quantityPerLoad. The callback cannot throw checked exceptions, so a put failure is kept here
+     * and the select is stopped; finish raises it once the session is closed.
+     */
+    private class BatchingResultHandler implements ResultHandler<CacheDTO> {
+
+        private final List<CacheDTO> values = new LinkedList<CacheDTO>();
+        private CacheLoadException handleException;
+
+        @Override
+        public void handleResult(ResultContext<? extends CacheDTO> resultContext) {
+            values.add(resultContext.getResultObject());
+            if (values.size() == quantityPerLoad) {
+                try {
+                    cache.put(values, false);
+                } catch (CrudException | CacheStatusException e) {
+                    handleException = new CacheLoadException(e);
+                    // No further rows are read once a put has failed.
+                    resultContext.stop();
+                }
+                // The same list is reused for the next batch.
+                values.clear();
+            }
+        }
+
+        void finish() throws CacheLoadException {
+            if (handleException != null) {
+                throw handleException;
+            } else if (values.size() > 0) {
+                // Puts the remainder smaller than a full batch.
+                try {
+                    cache.put(values, false);
+                } catch (CrudException | CacheStatusException e) {
+                    throw new CacheLoadException(e);
+                }
+            }
+        }
+    }
+
 }
